The composable draw step copies all ten stored fields into locals before building the drawer content. The extras map is kept as a plain Object and then cast back to Map. This is noise that hides the two casts that can actually fail. Keep the values typed as they arrive and pass them straight through.

Today the `invoke` method copies every field into a final local first: `role`, `title`, `subtitle`, `actions`, `extras`, `expanded`, `user`, `onClick`, `drawerThemeState`, `navigator`. Only then does it pass them to `new DrawerContent(...)`. The fields are all final and set once in the constructor, so the copies add nothing. They only put ten lines between the skip check and the actual call. The `extras` field makes this worse. The constructor receives a `Map`, but the field is declared as `Object`, so the call site needs `(Map)extras` to get the type back. That cast can never fail, yet it looks just like the two casts that can: `(h3.e_2)actions` and `(K1.C_2)navigator`.

I want to declare `extras` as `Map`, matching the constructor parameter. Then `invoke` can read the fields directly in the `DrawerContent` argument list. The only casts left would be the ones the existing comment warns about. I considered keeping the locals and only fixing the field type, but the locals have no purpose: nothing in the method changes or reuses them. I also considered retyping `actions` and `navigator` to remove their casts. That would change the constructor's signature and where a ClassCastException is raised, which is a behaviour change and not a cleanup.

Changing the public field from `Object` to `Map` stays compatible. The field is final, so nobody assigns to it, and any reader that stores it in an `Object` still compiles. No other code is known to read it. The constructor comment says extras is "stored as a plain Object and cast back to Map when used". That is no longer true, so I reword it. The comment above the `Surface.b` call about the two casts stays accurate and stays in place.

The behaviour is identical. With flags 2 and `B()` true, only `O()` runs, as before. With flags 0 and, say, extras `{}`, the current code calls `DrawerContent` with the same ten values in the same order after the locals are copied, and the new code reads them from the fields. A test can still pin the skip path and check that a non-`h3.e_2` scope throws ClassCastException on a non-skipped pass.

@@ -14,7 +14,7 @@
 import net.alvorix.app.data.api.User;
 
 public final class UserHeaderContent implements Q2.Function2 {
-    public final Object extras;
+    public final Map extras;
     public final User user;
     public final String role;
     public final v1_2 theme;
@@ -26,8 +26,8 @@
     public final boolean expanded;
 
     /**
-     * onClose is kept as onClick and scope as actions. extras is stored as a plain Object and cast
-     * back to Map when used.
+     * onClose is kept as onClick and scope as actions. extras keeps its Map type, so it is passed
+     * on without a cast when used.
      */
     public UserHeaderContent(User user, String title, String subtitle, Q2.Function0 onClose, kotlinx.coroutines.CoroutineScope scope, v1_2 drawerThemeState, String currentRole, K1.Navigator navigator, Map extras, boolean expanded) {
         this.user = user;
@@ -51,19 +51,9 @@
             composer.O();
         }
         else {
-            final String role = this.role;
-            final String title = this.title;
-            final String subtitle = this.subtitle;
-            final kotlinx.coroutines.CoroutineScope actions = this.actions;
-            final Object extras = this.extras;
-            final boolean expanded = this.expanded;
-            final User user = this.user;
-            final Q2.Function0 onClick = this.onClick;
-            final v1_2 drawerThemeState = this.theme;
-            final K1.Navigator navigator = this.navigator;
             // actions and navigator are cast to h3.e_2 and K1.C_2 here, so values of any other
             // type fail with ClassCastException at this point.
-            Surface.b(0.0f, 1572864, 0L, 0L, null, composer, b0.ComposableLambdas.d(1231174720, new DrawerContent(user, title, subtitle, onClick, (h3.e_2)actions, drawerThemeState, role, (K1.C_2)navigator, (Map)extras, expanded), composer), null, null);
+            Surface.b(0.0f, 1572864, 0L, 0L, null, composer, b0.ComposableLambdas.d(1231174720, new DrawerContent(this.user, this.title, this.subtitle, this.onClick, (h3.e_2)this.actions, this.theme, this.role, (K1.C_2)this.navigator, this.extras, this.expanded), composer), null, null);
         }
         return D2.Unit.INSTANCE;
     }
